Saving a new custom form twice in quick succession, for example by a double tap, sends two create requests and can leave the user with two identical forms. While a new form is still being created, a further save of a new form should be ignored. Saving again after a failure or an abandoned save must work, and saves of already stored forms should behave as they do today.

Today save passes every call straight to mInteractor.save(form) and subscribes, whatever else is running. For a stored form a repeated call is mostly harmless, because it updates the same record. For a form with an empty id it is not: the comment in save says that the interactor uses the same empty-id test to choose between create and update, so each such call is a create. showDialogLoading probably blocks most taps, but it only runs on subscription, and the presenter should not rely on the view for this.

I want the presenter to remember that a create is running and to return early when another new form arrives. Blocking every overlapping save would be simpler, but a second update may carry newer field values, and dropping it would lose them. So the check applies only when the id is empty, and only a create sets or clears the mIsCreating flag. An update that finishes while a create is pending must not release the flag.

The moment of release needs care. If I cleared the flag in the existing doAfterTerminate, it would still be set while onCustomFormCreated or showError runs, and a view that saves again from one of those callbacks would be ignored. doOnEvent, placed ahead of doOnSuccess, clears it before either callback. Disposal produces no event, so a create that is disposed halfway would leave the flag set and block later creates on the same presenter instance. doOnDispose covers that case. Setting the flag in doOnSubscribe rather than before the interactor call means that an exception thrown while the stream is being built cannot leave it set.

Take two calls to save with an empty id, the second arriving before the first has answered. At present the interactor is called twice, and if both succeed, onCustomFormCreated runs twice. With the flag, the second call returns before it reaches the interactor, so there is one create, one dialog and one callback. Two overlapping calls with the id "42" still reach the interactor twice and still give two onCustomFormUpdated callbacks. The id is now tested once, when save is called, and that result also picks the callback. The choice is the same as before unless something changes the id of the form during the save.

The constructor keeps its single parameter, so the dependency module that builds the presenter from an interactor needs no change. A second new form with different content is also ignored while a create is pending, which is acceptable because the screen probably edits one form at a time. Tests should hold the first create open and check that a second one does not reach the interactor. They should also check that a new create goes through after success, after an error and after disposal, and that an update passes while a create is pending.

@@ -21,6 +21,12 @@
 ) :
     BaseDisposablePresenter<EditCustomFormView>(),
     EditCustomFormPresenter {
+
+  /**
+   * True from the subscription of a save that creates a form until that save succeeds, fails or is
+   * disposed. Saves of stored forms never touch it.
+   */
+  private var mIsCreating = false
 
   /**
    * Errors are logged and the view is told to show an error.
@@ -55,17 +61,31 @@
     )
   }
 
+  /**
+   * While a new form is still being created, saving a new form again is ignored, because a second
+   * request would create a second form. Saves of stored forms always go through.
+   */
   override fun save(form: CustomForm) {
+    // An empty id marks a form that has never been stored. This is the same test the interactor
+    // uses to choose between create and update.
+    val isNew = form.id.isEmpty()
+    if (isNew && mIsCreating) return
+
     add(
         mInteractor.save(form)
-            .doOnSubscribe { view?.showDialogLoading() }
+            .doOnSubscribe {
+              if (isNew) mIsCreating = true
+              view?.showDialogLoading()
+            }
+            // Cleared ahead of the view callbacks, so that the view may save again from them.
+            // Disposal ends the stream without an event, so it is handled separately.
+            .doOnEvent { _, _ -> if (isNew) mIsCreating = false }
+            .doOnDispose { if (isNew) mIsCreating = false }
             .doAfterTerminate { view?.hideDialogLoading() }
             .doOnSuccess {
               when {
-                // An empty id marks a form that has never been stored. This is the same test the
-                // interactor uses to choose between create and update.
-                form.id.isEmpty() -> view?.onCustomFormCreated(it)
-                else              -> view?.onCustomFormUpdated(it)
+                isNew -> view?.onCustomFormCreated(it)
+                else  -> view?.onCustomFormUpdated(it)
               }
             }
             .subscribe({}, { Timber.d(it); view?.showError() })
